After a page of pictures is loaded, nothing tells the owner whether that page was the last one. The callback receives the whole list, the page's picture count and the owner's total picture count. That total is only refreshed on a full reload, and the callback never sees the limit that was asked for. A result with zero pictures looks the same whether the list is exhausted or the task stopped before reading anything. The owner should be able to ask the load task whether it reloaded everything, whether the page was actually read, and whether no further page remains.

Today loadInBackground reads one page with owner.loadPictureList(lastUpdate, offset, limit) and cuts it into day groups. onLoadFinished then merges those groups into owner.groups and calls callback.onLoadEnd(owner.groups, batchCount, owner.pictureCount). batchCount ends as the number of pictures in this page. owner.pictureCount is only reset inside the lastUpdate == Long.MAX_VALUE branch, so on later paged loads it is whatever the last full load stored. Whoever drives paging has to guess whether to ask for more.

There are two weak spots. First, the task is the only place where the requested limit and the size of the answer meet, and it throws that comparison away. Second, loadInBackground returns null when isCancelled() is already true at entry, and onLoadFinished treats null groups like an empty list. If that result is ever posted, the callback gets batchCount 0. An empty final page gives the same 0. A caller cannot tell "nothing more to load" from "nothing was read".

I want the task to record, on the background thread right after loadPictureList returns, two facts: that the page was read, and whether it came back shorter than limit. I also want it to expose whether it is a full load. BasePictureList already keeps the running task in its loadTask field. It creates the task and calls clearCallback on a superseded one, so it can probably also ask the task these questions from inside onLoadEnd or afterwards. I will add three public read-only accessors: isFullLoad, isPageRead and hasReachedEnd. Nothing the constructor or clearCallback does changes, so existing callers compile and behave as before.

I considered two alternatives. Passing the flag through onLoadEnd would change the LoadCallback interface, which lives elsewhere, and would force every implementer to change. Comparing owner.groups against owner.pictureCount depends on a counter that is stale between full loads. It would also miscount when the first group of a page merges into the owner's last group. Keeping the answer on the task matches how the owner already talks to it.

The end test is a page size smaller than limit. A null page counts as size 0. I also require limit > 0, because a request for zero pictures that returns nothing says nothing about the end. Both fields are volatile: they are written on the background thread and read on the UI thread. The hand-off into onPostExecute probably already orders this, but a reader that polls loadTask at another moment should not see a half-published state. pageRead is set after reachedEnd, so once isPageRead is true, hasReachedEnd is settled.

While I am there, the full-load test in loadInBackground should use isFullLoad. That way the Long.MAX_VALUE marker is checked in one place and the accessor cannot drift from what the task actually does. The behaviour of that branch stays exactly the same. The header comment gains a sentence about the new record, and the accessor comments explain that hasReachedEnd means nothing until isPageRead is true.

Here are two examples with limit 50. If the page returns 50 pictures, pageSize is 50 and reachedEnd is false: another page may exist. If it returns 12, reachedEnd is true, and both before and after this change the callback still receives batchCount 12. The difference is that the owner can now stop asking for more. If the task finds itself cancelled at entry, it returns null before reading. pageRead stays false, so a caller seeing batchCount 0 can tell it apart from a genuine empty last page, where pageRead is true and reachedEnd is true.

A full load asks with lastUpdate Long.MAX_VALUE. isFullLoad is true for it, and its reachedEnd follows the same limit rule. A caller that loads everything in one go would probably pass a very large limit and then sees reachedEnd true. A page that exactly fills limit while also being the last one reports false. The next request then returns an empty page and reports true. That costs one extra query but never stops too early, which is the safer mistake.

Nothing else in the grouping, check-state or merge logic is touched. The counters on the owner and the log texts stay as they are, and so do the values passed to onLoadEnd.

A test should pin down three cases with a stub owner returning a fixed list. Given limit 50 and 50 pictures, isPageRead is true and hasReachedEnd is false. Given limit 50 and 12 pictures, both are true. Given a null list, both are true. A task that is cancelled before running should report isPageRead false. isFullLoad should be true only for lastUpdate Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * onLoadFinished then merges the groups into the owner's list and reports through LoadCallback. A
  * full load, marked by lastUpdate Long.MAX_VALUE, first resets the owner's totals and default
  * check state. BasePictureList.loadPictures creates the task, and its cancelLoad detaches the
- * callback of a superseded one.
+ * callback of a superseded one. Once the page is read the task also records whether it came back
+ * shorter than the requested limit, so the owner can ask it whether any further page remains.
  */
 package com.cmcm.cloud.engine.picturecache;
 
@@ -36,6 +37,15 @@
     private int offset;
     private int limit;
     private LoadCallback callback;
+    /**
+     * Set on the background thread once the page is read: true when the page held fewer
+     * pictures than limit asked for, so no later page remains.
+     */
+    private volatile boolean reachedEnd;
+    /**
+     * Set after reachedEnd once the page is read; stays false if the task stops before reading.
+     */
+    private volatile boolean pageRead;
 
     public PictureLoadTask(BasePictureList basePictureList, long lastUpdate, int beginIndex, int limit, LoadCallback loadCallback)
     {
@@ -65,7 +75,7 @@
 
 
         //全量加载时重新计算数量和选中状态
-        if (lastUpdate == Long.MAX_VALUE)
+        if (isFullLoad())
         {
             // A full load resets both counters before any page is read: to the stored total, and
             // to the number of those that can be checked.
@@ -88,6 +98,11 @@
 
         RemoteLogger.debug(LogLevel.scan, "ActivityLife BaseLoadPictures doinBackupGround() beforeLoadPictureList: " + this);
         picturesList = owner.loadPictureList(lastUpdate, offset, limit);
+        // A page shorter than limit is the last one; a missing page counts as empty. A limit of 0
+        // or less asks for nothing, so an empty answer then says nothing about the end.
+        int pageSize = picturesList == null ? 0 : picturesList.size();
+        reachedEnd = limit > 0 && pageSize < limit;
+        pageRead = true;
 
         RemoteLogger.debug(LogLevel.scan, "ActivityLife BaseLoadPictures doinBackupGround() LoadPictureList over: " + this);
         int groupCount = 0;
@@ -276,4 +291,27 @@
             callback = null;
         }
     }
+
+    /**
+     * Whether this task reloads everything, which is marked by lastUpdate Long.MAX_VALUE.
+     */
+    public boolean isFullLoad() {
+        return lastUpdate == Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the page has been read. Stays false while the task has not read yet and when it
+     * is cancelled before reading, in which case hasReachedEnd says nothing.
+     */
+    public boolean isPageRead() {
+        return pageRead;
+    }
+
+    /**
+     * Whether the page came back shorter than limit, so no further page remains. Only
+     * meaningful once isPageRead is true, as it is by the time onLoadEnd is called.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
 }
